When a news category runs out of articles, pulling up keeps asking the server for page after page and keeps getting empty replies. The footer never says there is nothing more. An empty later page should end paging until the next refresh, and the footer should show the no-more-data state.

The fragment already has a noMoreData flag. Load-more checks it, and a refresh clears it. Nothing ever sets it to true, though. In handleResponse, a page past 1 is appended with items.addAll and adapter.loadMore whatever it holds. An empty list is appended as nothing. Then onFinished calls finishLoadMore, so the footer looks ready for another pull. Each later pull does page++ and requests again. Even if the flag were true, the load-more runnable would only switch the footer and then still advance page and request.

The emptiness check belongs where the reply is interpreted, in the later-page branch of handleResponse. That is the one place that knows a page past 1 came back with nothing. Replies whose page does not match the current mode, and style 1 replies, never reach that branch, because onResult and the top of handleResponse filter them out first. There I set noMoreData and return. The footer is not touched there, because onFinished runs after onResult and its finishLoadMore could leave the footer in a loadable state again. Instead, onFinished chooses finishLoadMoreWithNoMoreData when the flag is set and finishLoadMore otherwise. In the load-more runnable, the flagged case now returns right after switching the footer, so no request goes out. Once the footer is in that state, refresh has to undo it. So onRefresh calls layout.setNoMoreData(false) next to clearing the flag. That is the library's way to re-enable the footer, and it probably does not rely on finishRefresh doing it.

Here is an example. Page 2 returns an empty list. Today the list is unchanged, the footer is finished normally, and the next pull requests page 3, then page 4, and so on. With the change, the flag is set and onFinished shows the no-more-data footer. The next pull returns at once without a request. A pull-down refresh clears both the flag and the footer and requests page 1. A failed load-more leaves the flag false, so the user can retry. The field comment on noMoreData has to be rewritten, because load-more no longer requests when the flag is true.

A test should check three things. An empty page 2 sets the flag and adds no rows. A following load-more sends no request. A refresh afterwards requests page 1 and allows load-more again.

@@ -55,8 +55,8 @@
      */
     private int page = 1;
     /**
-     * Cleared on each refresh. When true, load-more switches the footer to its no-more-data state
-     * before it requests.
+     * Cleared on each refresh and set when a later page comes back empty. When true, load-more
+     * switches the footer to its no-more-data state instead of requesting another page.
      */
     private boolean noMoreData = false;
     private TextView emptyText;
@@ -95,6 +95,7 @@
                 // Setting page to 1 before requestPage makes both onResult and handleResponse
                 // treat the reply as a replacement for the whole list.
                 noMoreData = false;
+                layout.setNoMoreData(false);
                 layout.finishRefresh(false);
                 page = 1;
                 requestPage(page);
@@ -110,6 +111,7 @@
                     public void run() {
                         if (noMoreData) {
                             layout.finishLoadMoreWithNoMoreData();
+                            return;
                         }
                         // page is advanced before requestPage so the field and the page captured
                         // by the request agree. For example, from page 2 this asks for page 3, and
@@ -202,6 +204,12 @@
                 adapter.refresh(items);
             }
         } else {
+            // An empty later page means the category is exhausted: remember it so load-more
+            // stops requesting and onFinished leaves the footer in its no-more-data state.
+            if (dataList == null || dataList.isEmpty()) {
+                noMoreData = true;
+                return;
+            }
             // Later pages are added to items, and only the new rows are passed to loadMore.
             items.addAll(dataList);
             adapter.loadMore(dataList);
@@ -246,7 +254,11 @@
             public void onFinished() {
                 // Runs after success, error or cancellation alike, so whichever indicator the
                 // gesture opened gets closed.
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 refreshLayout.finishRefresh();
             }
         });
